An onboarding page only works today if its string array holds at least three entries. A page with just a header and a sub text crashes while it is being set up, and a null array or null entry blanks a text. Rework how the page fills itself so that each missing or null entry, or a null array, leaves the matching view as the layout defines it, while the other entries still show. Complete pages must look exactly as they do now. Choosing the icon should also stop repeating the same view code for every page, so that adding a page stays simple.

The fragment fills three views from one string array stored under "INTRO_STRING_OBJECT": the header from entry 0, the sub text from entry 1 and the icon from entry 2. The only condition checked first is containsKey. After that, the code fetches the array three separate times and calls get with a fixed index on each result. The safe call in front of get covers a null array, but it does nothing about the length of the array.

That is the cause of the crash. For an array with the two entries "Welcome" and "Get started", the present code sets both texts and then evaluates get(2), which throws ArrayIndexOutOfBoundsException out of onViewCreated. The onboarding screen fails because of an absent icon name, although changeColor already treats an icon name it does not know as harmless. An array with one entry fails one step earlier, at get(1).

There is a quieter inconsistency as well. The comment above the check says that without the key the views keep what the layout defines. If the key is present but its value is null, the safe call yields null, and that null is assigned to the text of both TextViews, which empties them. A null entry inside the array has the same effect on its own view. I see no reason why an absent key should keep the layout's text while a null value erases it, so I want one rule: whatever is not supplied leaves its view alone.

I therefore replace the containsKey condition with a single getStringArray call whose non-null result is bound to page. This covers the absent key and the null value together, because getStringArray returns null in both cases. Each entry is then taken with getOrNull, and its view is only touched when the entry exists and is not null. With the two-entry array from above, the header becomes "Welcome", the sub text becomes "Get started", getOrNull(2) returns null, changeColor is not called, and img_icon keeps what the layout gives it.

One alternative is a single check that the array has at least three entries, skipping the page otherwise. It is shorter, but it would throw away a perfectly good header and sub text because the icon name is absent. Another is to substitute an empty string for an absent entry, but that would blank the layout's own text, which is the very behaviour I want to remove. Handling each entry independently fits the existing idea that the layout supplies the defaults.

An empty string needs a moment's thought, because it is not the same as an absent entry. getOrNull returns "" for it, so the text is still set to an empty string, as it is today. A page that deliberately wants no sub text can therefore keep saying so with "". An array longer than three entries also behaves as before, since only indices 0 to 2 are read.

The second half of the work is changeColor. Its five branches each look up img_icon and call setBackgroundResource, and the only thing that differs between them is the drawable. I turn the when into an expression that yields the drawable resource and do the lookup and the assignment once, after it. Adding a page then means adding one line that pairs a name with a drawable. A map held outside the function would also work, but a when is already there and reads just as well for five names.

The else branch of that expression returns from the function instead of producing some default drawable. This matters for two reasons. An unknown name must keep leaving the icon unchanged, and at present it also never reaches requireView, so it does not throw even when there is no view. Returning early preserves both properties. A known name still needs the view and still fails in requireView without one, so I make the KDoc state that distinction, because its present wording suggests that every call needs the view.

The names themselves stay exactly as they are, including "Live Steams". It looks like a misspelling, but the match is exact and the page data probably contains the same spelling, so correcting it only here could lose that page its icon. For a complete page such as "Live Scores", "Follow every ball", "Live Scores", the old code and the new code both set the same two texts and choose live_scores_new.

For callers, the constructor still takes no arguments, so ScreenSlidePagerAdapter can go on creating ViewPagerContentFragment and configuring it inside apply. changeColor keeps its name, parameter and visibility, even though the name is misleading, because other code may call it. The argument key is unchanged too. The comment at the top of the source should now say that the array may be shorter than three entries, since that becomes something a page author can rely on.

Tests should launch the fragment with arrays of zero, one, two and three entries, and assert that each supplied value appears and each view without one keeps its layout state. Two more cases deserve their own checks: the key present with a null value, and a null first entry followed by a real sub text, where only the header should stay untouched. For changeColor, a test should go through all five names and their drawables, and confirm that an unknown name leaves the background of img_icon as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page. It inflates the page layout, then reads a string array from the
  * fragment arguments under "INTRO_STRING_OBJECT". Entries 0 and 1 fill the header and sub text.
- * Entry 2 goes to changeColor, which picks the icon drawable. Nothing is read until onViewCreated,
- * so the arguments must be set before the fragment is added.
+ * Entry 2 goes to changeColor, which picks the icon drawable. The array may be shorter than three
+ * entries: each view without an entry keeps what the layout defines. Nothing is read until
+ * onViewCreated, so the arguments must be set before the fragment is added.
  */
 package au.com.belnebex.mycricket.app.view.onboarding.intro
 
@@ -39,19 +40,23 @@
         val arguments = arguments
         arguments?.let {
 
-            // Without this key nothing is set, and the header, sub text and icon keep what the
-            // layout defines.
-            if (it.containsKey("INTRO_STRING_OBJECT")) {
+            // Without the array nothing is set, and the header, sub text and icon keep what the
+            // layout defines. The same holds for each single entry that is missing or null.
+            it.getStringArray("INTRO_STRING_OBJECT")?.let { page ->
 
-                requireView().findViewById<TextView>(R.id.view_pager_header)
-                    .text = it.getStringArray("INTRO_STRING_OBJECT")?.get(0)
+                page.getOrNull(0)?.let { header ->
+                    requireView().findViewById<TextView>(R.id.view_pager_header)
+                        .text = header
+                }
 
-                requireView().findViewById<TextView>(R.id.view_pager_sub_text)
-                    .text = it.getStringArray("INTRO_STRING_OBJECT")?.get(1)
+                page.getOrNull(1)?.let { subText ->
+                    requireView().findViewById<TextView>(R.id.view_pager_sub_text)
+                        .text = subText
+                }
 
 
 
-                it.getStringArray("INTRO_STRING_OBJECT")?.get(2)?.let { changeColor(it) }
+                page.getOrNull(2)?.let { icon -> changeColor(icon) }
 
             }
 
@@ -63,43 +68,22 @@
     /**
      * Despite its name, this sets the background drawable of img_icon by exact string match. For
      * example, "Competition" selects competitions_new. An unmatched value leaves the icon
-     * unchanged. It must run after the view exists, because requireView throws otherwise.
+     * unchanged and never looks up the view. A matched value must come after the view exists,
+     * because requireView throws otherwise.
      */
     fun changeColor(color: String) {
 
-        when (color) {
-            "Welcome" -> {
+        val iconResource = when (color) {
+            "Welcome" -> R.drawable.ic_onboarding_welcome
+            "Live Scores" -> R.drawable.live_scores_new
+            "Live Steams" -> R.drawable.live_stream_new
+            "Competition" -> R.drawable.competitions_new
+            "Personalise" -> R.drawable.personalised_new
+            else -> return
+        }
 
-                requireView().findViewById<ImageView>(R.id.img_icon)
-                    .setBackgroundResource(R.drawable.ic_onboarding_welcome)
-
-
-            }
-            "Live Scores" -> {
-
-                requireView().findViewById<ImageView>(R.id.img_icon)
-                    .setBackgroundResource(R.drawable.live_scores_new)
-
-            }
-            "Live Steams" -> {
-
-                requireView().findViewById<ImageView>(R.id.img_icon)
-                    .setBackgroundResource(R.drawable.live_stream_new)
-
-            }
-            "Competition" -> {
-
-                requireView().findViewById<ImageView>(R.id.img_icon)
-                    .setBackgroundResource(R.drawable.competitions_new)
-
-            }
-            "Personalise" -> {
-
-                requireView().findViewById<ImageView>(R.id.img_icon)
-                    .setBackgroundResource(R.drawable.personalised_new)
-
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.img_icon)
+            .setBackgroundResource(iconResource)
 
 
     }
